The job extension table only ever gets new rows. Nothing here can change the value of a property that is already stored, or clear a job's properties, and SqlBuilder can only start INSERT and SELECT statements. Callers that need either operation have to build the SQL by hand and repeat the quoting and length cutting themselves. I want ready-made queries to rewrite one stored property (found by job, leg and key) and to remove all properties of a job. They must quote, escape and cut text exactly as the existing insert does, so the key written at insert time is the one that is matched later.

Today getInsertJobAdditionalPropertyQuery is the only statement this class offers for the job extension table. It writes one INSERT with the job id, leg id, key and value. The key and value go through the String AppendValue overload, which cuts the text to the column length when that length is positive, doubles single quotes and wraps the result in single quotes. The program's database handler calls it with -1 as the leg id for job-level properties. So setting the same key twice for a job means issuing the insert twice, and nothing in this class can replace the first value or clean the rows up later.

The cause is partly in SqlBuilder itself. Its typed constructor recognises only StatementsType.Insert and StatementsType.Select, writing "INSERT INTO " or "SELECT ". The Operators enum has Values, From, Where, OrderBy, AND and OR but no keyword for an assignment list. Any UPDATE or DELETE has to start from the no-argument constructor and a raw Append, which is probably what callers outside this class do today. That is the awkwardness I want to remove.

I plan to add two statement types, Update and Delete, to StatementsType, and make the typed constructor start the text with "UPDATE " and "DELETE FROM " for them. The existing branches stay exactly as they are, so Insert and Select builders produce the same prefix as before. The no-argument constructor still starts empty. I also add a Set member to Operators, and AppendOperator writes it as " SET ", padded on both sides like every other keyword there. The comment on AppendOperator about padding stays true.

On top of that, I add two query methods next to the insert. The update method takes the same four arguments as the insert. It writes the value column as an assignment after SET and then a WHERE clause that matches the job id column, the leg id column and the key column, joined with AND. The delete method takes only a job id and removes every extension row of that job. That covers all legs, including the -1 rows used for job-level properties.

The key decision is how the text values are written. SqlBuilder already has AppendEquation, which writes "column = value". For strings it quotes and escapes, but it never cuts to the column length. If I used it for the key in the WHERE clause, a key longer than the column would be stored cut by the insert but compared uncut by the update, and the row would never match. So for the key and the value I write the column with AppendColumn, append " = ", and then call the same String AppendValue overload with the same column that the insert uses. Stored text and compared text therefore go through identical cutting and escaping. For the two integer ids, AppendEquation is fine: an Integer is not a String, so it goes down the plain "column = value" path, which is what AppendValue(int) would have produced anyway.

Here is an example, writing the column names as whatever TableColumn's string form gives (I will call them J, L, K and V). For job 5, leg 2, key k and value v, the update builds "UPDATE " + table + " SET " + "V = 'v'" + " WHERE " + "J = 5" + " AND " + "L = 2" + " AND " + "K = 'k'". That is UPDATE table SET V = 'v' WHERE J = 5 AND L = 2 AND K = 'k'. Unlike the insert, it never touches the bracket helper, so it has none of the doubled spaces that Close leaves behind. The present code cannot produce this text at all; the nearest it gets is a hand-built string.

A second example shows why the cutting matters. Suppose the key column had length 3 and the key were O'Brien. The insert stores 'O''B', because AppendValue cuts to O'B first and then escapes. The update writes K = 'O''B' through the same path, so it finds the row. AppendEquation would have written K = 'O''Brien' and matched nothing.

For the delete with job 5, the text is "DELETE FROM " + table + " WHERE " + "J = 5", that is DELETE FROM table WHERE J = 5. I deliberately do not narrow it by leg. The intended use is clearing a job's properties when the job goes away, and the leg-level and job-level rows belong to the same job id.

There are edge cases in the nulls. A null value in the update goes through AppendValue and becomes NULL, so V = NULL inside SET simply clears the value. That is reasonable and mirrors the insert, which also writes NULL. A null key is different: the insert would store NULL, and the update's K = NULL never matches under SQL comparison rules, so such a row cannot be updated this way. I say so in the method's comment rather than inventing an IS NULL branch, because a property without a key is not something the insert's callers are meant to produce. An update that matches no row simply changes nothing. Deciding whether to fall back to an insert belongs to the caller, not to a text generator.

While I am in SqlBuilder, I give AppendEquation an overload that takes setSeparator, so several assignments can form the list after SET with the same comma convention as AppendColumn and AppendValue. The existing two-argument form delegates with false. It therefore produces exactly the same text as before, including the plain string form for non-String values, and the database handler's existing calls keep their results. The comment on it now says where the comma goes and states that strings are not cut there, which was already true but is now worth stating next to the new queries.

Other comments need touching too. The header describes "the insert and select methods" as the ones that drive SqlBuilder, and that has to name update and delete as well. The typed constructor's comment lists only the two prefixes, so it gains the new two. The dbSchema field comment says every query method except the static CREATE TABLE builder needs the schema, and that stays true because both new methods read dbSchema.jobExt.

I considered making the delete take an optional leg id, and making the update match on key alone. The first adds a second meaning to one method for no current need. The second would overwrite the same key across legs, which contradicts the insert's own three-column identity.

A test should pin the exact strings for the two examples above, using a schema stub whose column toString is known. It should check that a long key with a quote is cut before it is escaped in both the insert and the update, and that a null value gives V = NULL. It should also check that Insert and Select builders still start with INSERT INTO and SELECT. Finally, it should confirm that the two-argument AppendEquation output is unchanged for a String, for an Integer and for null.

@@ -1,7 +1,7 @@
 /*
  * Builds SQLite statement text by string concatenation and reads typed values back out of an
- * Android Cursor. The insert and select methods take table and column objects from the
- * DatabaseSchema given to the constructor and drive a SqlBuilder. SqlBuilder appends keywords,
+ * Android Cursor. The insert, select, update and delete methods take table and column objects
+ * from the DatabaseSchema given to the constructor and drive a SqlBuilder. SqlBuilder appends keywords,
  * column names, separators and quoted, escaped literals into one StringBuilder that toString
  * returns. StringTools does the cutting and quote doubling for text values. DataReader is the read
  * side: it looks each column up by name and turns SQL NULL or a missing column into a default,
@@ -103,6 +103,57 @@
 		sb.AppendValue(value, false, dbSchema.jobExt.COL_VALUE);
 
 		sb.Bracket().Close();
+
+		return sb.toString();
+	}
+
+	/**
+	 * Rewrites the value of one stored property, found by job id, leg id and key, the same three
+	 * columns the insert above fills. Key and value are cut to their column lengths and escaped
+	 * through the same path the insert uses, so the key compared here is the text that was stored.
+	 * For job 5, leg 2, key k and value v the text is UPDATE t SET V = 'v' WHERE J = 5 AND L = 2
+	 * AND K = 'k', with the column names as TableColumn writes them. A null value sets the column
+	 * to NULL; a null key gives K = NULL, which matches no row.
+	 */
+	public String getUpdateJobAdditionalPropertyQuery(int jobId, int legId,
+			String key, String value) {
+
+		SqlBuilder sb = new SqlBuilder(StatementsType.Update);
+
+		sb.Append(dbSchema.jobExt.tableName);
+		sb.AppendOperator(Operators.Set);
+
+		sb.AppendColumn(dbSchema.jobExt.COL_VALUE, false);
+		sb.Append(" = ");
+		sb.AppendValue(value, false, dbSchema.jobExt.COL_VALUE);
+
+		sb.AppendOperator(Operators.Where);
+
+		sb.AppendEquation(dbSchema.jobExt.COL_JOB_ID, jobId);
+		sb.AppendOperator(Operators.AND);
+		sb.AppendEquation(dbSchema.jobExt.COL_LEG_ID, legId);
+		sb.AppendOperator(Operators.AND);
+
+		// The key goes through AppendValue rather than AppendEquation so it is cut to the column
+		// length exactly as the insert stored it.
+		sb.AppendColumn(dbSchema.jobExt.COL_KEY, false);
+		sb.Append(" = ");
+		sb.AppendValue(key, false, dbSchema.jobExt.COL_KEY);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Removes every stored property of one job, on all of its legs including the job-level rows;
+	 * for job 5 the text is DELETE FROM t WHERE J = 5.
+	 */
+	public String getDeleteJobAdditionalPropertiesQuery(int jobId) {
+
+		SqlBuilder sb = new SqlBuilder(StatementsType.Delete);
+
+		sb.Append(dbSchema.jobExt.tableName);
+		sb.AppendOperator(Operators.Where);
+		sb.AppendEquation(dbSchema.jobExt.COL_JOB_ID, jobId);
 
 		return sb.toString();
 	}
@@ -625,8 +676,8 @@
 		}
 
 		/**
-		 * Insert starts the text with INSERT INTO and Select with SELECT; the no-argument
-		 * constructor starts empty.
+		 * Insert starts the text with INSERT INTO, Select with SELECT, Update with UPDATE and
+		 * Delete with DELETE FROM; the no-argument constructor starts empty.
 		 */
 		public SqlBuilder(StatementsType type) {
 			this.m_bracket = new BracketOperator(this.sb);
@@ -635,6 +686,10 @@
 				this.sb.append("INSERT INTO ");
 			else if (type == StatementsType.Select)
 				this.sb.append("SELECT ");
+			else if (type == StatementsType.Update)
+				this.sb.append("UPDATE ");
+			else if (type == StatementsType.Delete)
+				this.sb.append("DELETE FROM ");
 
 		}
 
@@ -667,6 +722,9 @@
 			case From:
 				this.sb.append(" FROM ");
 				break;
+			case Set:
+				this.sb.append(" SET ");
+				break;
 			}
 
 			return this;
@@ -748,11 +806,13 @@
 		}
 
 		/**
-		 * Builds column = value with no separator. Strings are quoted with single quotes doubled,
+		 * Builds column = value, followed by a comma when setSeparator is true, so several
+		 * equations can form the list after SET. Strings are quoted with single quotes doubled,
 		 * so O'Brien becomes col = 'O''Brien', and other values use their string form, so 5 gives
-		 * col = 5.
-		 */
-		public SqlBuilder AppendEquation(TableColumn column, Object value) {
+		 * col = 5. Strings are not cut to the column length here.
+		 */
+		public SqlBuilder AppendEquation(TableColumn column, Object value,
+				boolean setSeparator) {
 
 			if (value instanceof String) {
 				this.Append(column + " = " + "'"
@@ -761,7 +821,17 @@
 				this.Append(column + " = " + value);
 			}
 
+			if (setSeparator)
+				this.sb.append(",");
+
 			return this;
+		}
+
+		/**
+		 * Builds column = value with no separator, as the three-argument form does with false.
+		 */
+		public SqlBuilder AppendEquation(TableColumn column, Object value) {
+			return AppendEquation(column, value, false);
 		}
 
 		/**
@@ -823,11 +893,11 @@
 		}
 
 		public enum Operators {
-			Values, From, Where, OrderBy, AND, OR
+			Values, From, Where, OrderBy, AND, OR, Set
 		}
 
 		public enum StatementsType {
-			Insert, Select
+			Insert, Select, Update, Delete
 		}
 
 	}
